Sina Weibo sign-in does not survive an app restart. The login stores the token and secret in preferences, but sharing only looks at the token held in memory on the shared Weibo object, which exists only after a login in the current run. After a restart, or if sharing is tried before login, the share fails with a NullPointerException instead of a clear error. The expiry from the login reply and the Weibo uid are thrown away, and there is no way to log out. Sharing should reuse a saved, unexpired login, refuse expired or missing ones with a proper Weibo error, and allow signing out.

Today `WeiboHelper.theWB` is assigned only inside `getUserToLoginWB`, and the access token is put on it only in `AuthDialogListener.onComplete`. `share2weibo` calls `theWB.getAccessToken().getToken()` directly. In a fresh process where the user logged in during an earlier run, `theWB` is still null, so sharing throws a NullPointerException even though `onComplete` saved the token and secret through `AccountHelper_common`. Those saved values are written but nothing in the Weibo path ever reads them back. That makes persisting them pointless for sharing.

`onComplete` reads `expires_in` from the reply and hands it to `accessToken.setExpiresIn`, but never stores it. A token restored later therefore could not be checked for age. The reply's uid is ignored as well, although `setSinaWeiboUid` and the `WEIBO_UID` key exist for exactly that value. No call removes the stored Weibo credentials, so a user has no way to sign out short of clearing app data.

A second weakness makes restoring awkward. The Weibo getters and setters in `AccountHelper_common` read the static `settings` and `editor` directly. Those fields are assigned in the private constructor and stay null until `theAppService()` has run once. `getLoggedInUID` and `setCurrentUID` already go through `theAppService()`. A restore step that runs at share time must not depend on some other code having built the service first. So I route every Weibo accessor through `theAppService()` the same way. This only needs `initSettings` to have run, which the constructor already requires. The comments on `settings` and on `setCurrentUID`, which describe the old difference, have to be updated to match.

For the expiry I add a new preference key, `weibo_token_expires`, and store an absolute time in epoch milliseconds as a string, like the other values. The existing keys keep their names and formats, so tokens saved by current installs are still found. Storing the relative `expires_in` as received would be useless after a restart, because the moment it was counted from would be lost. `onComplete` turns the seconds into now plus seconds times 1000. A missing, zero, negative or non-numeric value becomes 0, which means unknown expiry. A token with unknown expiry is treated as valid until it is cleared. The old `accessToken.setExpiresIn(expires_in)` call on the in-memory token stays as it is.

Reading the expiry back parses the string with `Long.parseLong`. A value that cannot be parsed is logged and read as 0, rather than throwing the way `getLoggedInUID` does with a non-numeric id. A corrupt expiry should not block sharing entirely. `hasValidSinaWeiboToken` combines the two checks: the stored token must be non-empty, and the expiry must be either unknown or later than `System.currentTimeMillis()`. `clearSinaWeiboAccount` removes the token, secret, uid and expiry in one commit. It leaves the app's own uid under `olympics_uid` alone, since that belongs to the app account and not to Weibo.

On the Weibo side I pull the instance setup into one place that calls `Weibo.getInstance()`, `setupConsumerConfig` and `setRedirectUrl` on first use and keeps the result in `theWB`. `getUserToLoginWB` then just authorizes through it. `getInstance` hands back the shared instance and the configuration values are constants, so configuring once instead of on every login call changes nothing observable.

The restore step builds an `AccessToken` from the stored token and secret and sets it on the instance. The only `AccessToken` operations I rely on are the constructor, `setExpiresIn` with a string, `getToken` and `getSecret`, all already used here. So I turn the stored absolute expiry back into remaining seconds, clamped to at least 1, and pass that as a string. When the stored token has expired, restore clears the stored account and returns false. When nothing usable is stored, it sets the in-memory token to null, so a stale token left over from an earlier login in the same process cannot be used.

I could instead restore only when `theWB.getAccessToken()` is null and otherwise trust the in-memory token. But then the memory copy and the preferences can drift apart: a logout would not take effect, and an expired in-memory token would keep being used. Treating the preferences as the single source of truth avoids that. It costs nothing, because `onComplete` writes the same token and secret it places on `theWB`.

`share2weibo` now restores first and throws a `WeiboException` with the message "No valid Weibo session; log in first" when restore fails. Its signature already declares `WeiboException`, so callers need no changes. `testPostWeibo` already catches that type and prints the stack trace, where before the missing login surfaced as an uncaught NullPointerException. The doc comment on `share2weibo` claimed it uses the token held on `theWB` rather than the stored one; that is no longer true and I rewrite it. The comment on `theWB` changes for the same reason.

A public `logoutWB` clears the stored account and sets the instance's token to null, so the next share fails cleanly until the user logs in again. For the uid, `onComplete` stores `values.getString("uid")`, or an empty string when the reply carries none. That way a new login never leaves an older account's uid behind, and `getSinaWeiboUid` still returns an empty string when nothing is known.

One case needs care. The OAuth 1.0a flow in the sign-in activity probably saves its token and secret through `setSinaWeiboToken` and `setSinaWeiboTokenSecret`, without an expiry. After this change such a pair counts as a valid session with unknown expiry, and sharing would try it instead of failing with a NullPointerException. That seems the better outcome, but whether that token works for sharing still has to be checked. Another effect a caller can notice: `getSinaWeiboTokenSecret` and the other Weibo accessors no longer throw when `theAppService()` has not been called yet. They build the service instead, provided `initSettings` has run. The sign-in example that prints the secret relies on exactly that.

Take a login whose reply has `expires_in` "86400" at time T. Today nothing about the expiry is saved. After a restart, `share2weibo` dereferences a null `theWB` and throws a NullPointerException. With the new code, `weibo_token_expires` holds T+86400000. A share at T+3600000 restores the token with remaining seconds 82800 and posts. A share at T+90000000 finds the expiry past, clears token, secret, uid and expiry, and throws the WeiboException. A reply with `expires_in` "abc" stores 0, and the token stays usable until logout.

Tests should check that `onComplete` with `access_token`, `expires_in` "3600" and `uid` "123" stores the token, an expiry about an hour ahead, and uid "123". They should check that `share2weibo` on a fresh helper with stored credentials does not throw a NullPointerException. They should check that a stored expiry in the past makes `share2weibo` throw a `WeiboException` and empties the stored token. They should check that `logoutWB` removes all four Weibo values while `getLoggedInUID` keeps its value. Tests that reset `_AppService` between cases still work, because every accessor rebuilds the instance on demand.

@@ -77,6 +77,11 @@
 	private static final String WEIBO_UTOKEN = "token";
 	private static final String WEIBO_UTOKENSECRET = "tokenscrt";
 	private static final String WEIBO_UID = "weibo_acnt_id";
+	/**
+	 * Absolute expiry of the stored Weibo token in epoch milliseconds, kept as a string; absent or
+	 * 0 means the expiry is unknown and the token counts as valid until it is cleared.
+	 */
+	private static final String WEIBO_UEXPIRES = "weibo_token_expires";
 
 	/**
 	 * Joined with each method's "url" config in fetch_Send; null until initSettings runs.
@@ -94,8 +99,8 @@
 	 */
 	private static HttpClient theHttpClient;
 	/**
-	 * Static but assigned in the constructor, so the nested helpers that read these directly see
-	 * null until theAppService has run once.
+	 * Static but assigned in the constructor, so they stay null until theAppService has run once;
+	 * the nested helpers reach them through theAppService() so the instance is built first.
 	 */
 	private static SharedPreferences settings;
 	private static SharedPreferences.Editor editor;
@@ -490,8 +495,8 @@
 		}
 
 		/**
-		 * Goes through theAppService(), which makes sure the editor exists, unlike the Weibo
-		 * setters below.
+		 * Goes through theAppService(), which makes sure the editor exists, like every accessor in
+		 * this class.
 		 */
 		public static void setCurrentUID(String id) {
 			theAppService().editor.putString(APP_UID, id);
@@ -499,37 +504,82 @@
 		}
 
 		/**
-		 * Reads the static settings directly, so theAppService must have run first; returns an
-		 * empty string when nothing is stored.
+		 * Goes through theAppService() like the uid accessors, so only initSettings must have run
+		 * first; returns an empty string when nothing is stored.
 		 */
 		public static String getSinaWeiboToken() {
-			String rvalStr = settings.getString(WEIBO_UTOKEN, "");
+			String rvalStr = theAppService().settings.getString(WEIBO_UTOKEN, "");
 			return rvalStr;
 		}
 
 		public static void setSinaWeiboToken(String t) {
-			editor.putString(WEIBO_UTOKEN, t);
-			editor.commit();
+			theAppService().editor.putString(WEIBO_UTOKEN, t);
+			theAppService().editor.commit();
 		}
 
 		public static String getSinaWeiboTokenSecret() {
-			String rvalStr = settings.getString(WEIBO_UTOKENSECRET, "");
+			String rvalStr = theAppService().settings.getString(WEIBO_UTOKENSECRET, "");
 			return rvalStr;
 		}
 
 		public static void setSinaWeiboTokenSecret(String t) {
-			editor.putString(WEIBO_UTOKENSECRET, t);
-			editor.commit();
-		}
-	
+			theAppService().editor.putString(WEIBO_UTOKENSECRET, t);
+			theAppService().editor.commit();
+		}
+
 		public static String getSinaWeiboUid() {
-			String rvalStr = settings.getString(WEIBO_UID, "");
+			String rvalStr = theAppService().settings.getString(WEIBO_UID, "");
 			return rvalStr;
 		}
-	
+
 		public static void setSinaWeiboUid(String t) {
-			editor.putString(WEIBO_UID, t);
-			editor.commit();
+			theAppService().editor.putString(WEIBO_UID, t);
+			theAppService().editor.commit();
+		}
+
+		/**
+		 * Returns the stored expiry of the Weibo token in epoch milliseconds, or 0 when none is
+		 * stored or the stored value cannot be parsed.
+		 */
+		public static long getSinaWeiboTokenExpiry() {
+			String rvalStr = theAppService().settings.getString(WEIBO_UEXPIRES, "0");
+			try {
+				return Long.parseLong(rvalStr);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bad weibo token expiry: " + rvalStr);
+				return 0;
+			}
+		}
+
+		/**
+		 * Stores the expiry as epoch milliseconds; 0 means unknown.
+		 */
+		public static void setSinaWeiboTokenExpiry(long expiresAtMs) {
+			theAppService().editor.putString(WEIBO_UEXPIRES, String.valueOf(expiresAtMs));
+			theAppService().editor.commit();
+		}
+
+		/**
+		 * True when a token is stored and its expiry, if known, lies in the future.
+		 */
+		public static boolean hasValidSinaWeiboToken() {
+			if (getSinaWeiboToken().length() == 0) {
+				return false;
+			}
+			long expiry = getSinaWeiboTokenExpiry();
+			return expiry <= 0 || expiry > System.currentTimeMillis();
+		}
+
+		/**
+		 * Removes the stored Weibo token, secret, uid and expiry in one commit; the app uid stays.
+		 */
+		public static void clearSinaWeiboAccount() {
+			SharedPreferences.Editor ed = theAppService().editor;
+			ed.remove(WEIBO_UTOKEN);
+			ed.remove(WEIBO_UTOKENSECRET);
+			ed.remove(WEIBO_UID);
+			ed.remove(WEIBO_UEXPIRES);
+			ed.commit();
 		}
 	}
 
@@ -564,19 +614,65 @@
 		private static final String CALLBACK_PAGEURL = "http://google.baidu.com";
 
 		/**
-		 * Set only by getUserToLoginWB; share2weibo and AuthDialogListener use it, so login must
-		 * come first.
+		 * Set by configuredWB on first use; login, session restore and sharing all go through it,
+		 * and AuthDialogListener puts the new token on it when authorization completes.
 		 */
 		static Weibo theWB;
+
+		/**
+		 * Returns the shared Weibo instance, configuring it with the consumer key, secret and
+		 * redirect page the first time.
+		 */
+		private static Weibo configuredWB() {
+			if (theWB == null) {
+				theWB = Weibo.getInstance();
+				theWB.setupConsumerConfig(CONSUMER_KEY, CONSUMER_SECRET);
+				theWB.setRedirectUrl(CALLBACK_PAGEURL);
+			}
+			return theWB;
+		}
+
 		/**
 		 * Configures the shared Weibo instance and opens authorization with a new listener, which
-		 * stores the token on completion.
+		 * stores the token, its expiry and the Weibo uid on completion.
 		 */
 		public static void getUserToLoginWB(Activity context) {
-			theWB = Weibo.getInstance();
-			theWB.setupConsumerConfig(CONSUMER_KEY, CONSUMER_SECRET);
-			theWB.setRedirectUrl(CALLBACK_PAGEURL);
-			theWB.authorize(context, AuthDialogListener.getInstance());
+			configuredWB().authorize(context, AuthDialogListener.getInstance());
+		}
+
+		/**
+		 * Puts the token saved by an earlier login back on the shared Weibo instance, so sharing
+		 * works after a restart without a new login. Returns false, clearing an expired stored
+		 * account, when no usable token is stored.
+		 */
+		public static boolean restoreWeiboSession() {
+			Weibo wb = configuredWB();
+			if (!AccountHelper_common.hasValidSinaWeiboToken()) {
+				if (AccountHelper_common.getSinaWeiboToken().length() > 0) {
+					Log.d(TAG, "restoreWeiboSession, stored token expired");
+					AccountHelper_common.clearSinaWeiboAccount();
+				}
+				wb.setAccessToken(null);
+				return false;
+			}
+			AccessToken accessToken = new AccessToken(AccountHelper_common.getSinaWeiboToken(),
+					AccountHelper_common.getSinaWeiboTokenSecret());
+			long expiry = AccountHelper_common.getSinaWeiboTokenExpiry();
+			if (expiry > 0) {
+				long remainingSec = Math.max(1, (expiry - System.currentTimeMillis()) / 1000);
+				accessToken.setExpiresIn(String.valueOf(remainingSec));
+			}
+			wb.setAccessToken(accessToken);
+			return true;
+		}
+
+		/**
+		 * Forgets the Weibo login: the stored token, secret, uid and expiry are removed and the
+		 * shared instance loses its token, so the next share needs a new login.
+		 */
+		public static void logoutWB() {
+			AccountHelper_common.clearSinaWeiboAccount();
+			configuredWB().setAccessToken(null);
 		}
 
 		public static void createDirectWeibo(Activity act) {
@@ -607,13 +703,17 @@
 		}
 
 		/**
-		 * Uses the token and secret held on theWB from onComplete, not those saved in the
-		 * preferences.
+		 * Restores the session saved in the preferences first, so a login from an earlier run is
+		 * enough. Throws WeiboException when no unexpired token is stored.
 		 */
 		public static void share2weibo(Activity act, String content,
 				String picPath) throws WeiboException {
-			theWB.share2weibo(act, theWB.getAccessToken().getToken(), theWB
-					.getAccessToken().getSecret(), content, picPath);
+			if (!restoreWeiboSession()) {
+				throw new WeiboException("No valid Weibo session; log in first");
+			}
+			AccessToken accessToken = theWB.getAccessToken();
+			theWB.share2weibo(act, accessToken.getToken(), accessToken.getSecret(), content,
+					picPath);
 		}
 
 		static class AuthDialogListener implements WeiboDialogListener {
@@ -632,6 +732,27 @@
 				accessToken.setExpiresIn(expires_in);
 				AccountHelper_common.setSinaWeiboToken(token);
 				AccountHelper_common.setSinaWeiboTokenSecret(CONSUMER_SECRET);
+				AccountHelper_common.setSinaWeiboTokenExpiry(expiryFromNow(expires_in));
+				// A reply without uid must not leave an older account's uid behind.
+				String uid = values.getString("uid");
+				AccountHelper_common.setSinaWeiboUid(uid != null ? uid : "");
+			}
+
+			/**
+			 * Turns the relative expires_in seconds into epoch milliseconds; a missing, zero,
+			 * negative or non-numeric value gives 0, meaning unknown.
+			 */
+			private static long expiryFromNow(String expires_in) {
+				if (expires_in == null) {
+					return 0;
+				}
+				try {
+					long sec = Long.parseLong(expires_in.trim());
+					return sec > 0 ? System.currentTimeMillis() + sec * 1000 : 0;
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad expires_in: " + expires_in);
+					return 0;
+				}
 			}
 
 			@Override
